The image picker grid hard-codes a limit of nine pictures. The number 9 appears in the check that blocks new picks, in the "完成(n/9)" label and in the toast text. A screen that needs a different limit, such as a single avatar or a smaller attachment set, cannot reuse this adapter. The label-and-button refresh is also written out twice, once for selecting and once for deselecting. The adapter should take an optional limit, enforce it and show it everywhere it appears. Existing callers must keep the nine-picture behaviour without any change.

Today the adapter binds each grid cell to the full path `mDirPath + "/" + item`. Clicking the image toggles that path in `CheckImgBean.getImgBean().getListImg()` and moves `mCount` up or down. It then rewrites the Complete and Preview labels. The limit of nine is fixed in four spots: the guard `mCount<9`, the text `"完成("+mCount+"/9)"` in each of the two branches and the toast `"最多选取9张图片"`. The class comment at the top also says "at most nine". Nothing lets a caller choose another limit, so any screen that wants a different cap needs its own copy of this class.

The second weakness is the label refresh, which is duplicated. The deselect branch sets both texts and then greys and disables the buttons when `mCount<=0`. The select branch sets the same texts and then makes them white and enabled when `mCount>0`. The text formatting is identical in both places, so a configurable limit would have to be written into both copies. That is exactly how the two branches drift apart. I want one method that derives the whole button state from the current count: the texts, plus white and enabled above zero, grey and disabled otherwise.

For the limit I keep the existing six-argument constructor and have it delegate to a new seven-argument one. The only known caller, in `CheckImgActivity`, builds the adapter with the six-argument form, so it keeps compiling and keeps getting nine. I put the nine into a public `DEFAULT_MAX_COUNT` constant so the value has a name. The new constructor stores the limit in `mMaxCount`. A limit of zero or below would make every pick impossible and the label would read "0/0", so such a value falls back to the default instead. I also add a small `getMaxCount()` so the hosting screen can read back the limit it configured, for example to size its own hints.

I considered two other approaches. The first is to put the limit on `CheckImgBean` itself, since that singleton already holds the shared selection. But the bean is shared process-wide. A limit stored there would leak from one picker screen into the next and would change state that other code probably reads. The limit belongs to the screen that builds the grid, so the adapter is the right owner. The second is a setter instead of a constructor argument. That would let the limit change while cells are already bound, and the labels would then be stale until the next click. A constructor value avoids that.

The shared refresh becomes a public `updateButtons()`. It writes `"完成("+mCount+"/"+mMaxCount+")"` and `"预览("+mCount+")"` and then chooses the colour and enabled state from whether `mCount>0`. I make it public because the screen probably sets its initial "0/9" text itself. A screen that passes another limit has to be able to ask the adapter to draw the matching label right after construction. The comment about zero selections greying the buttons moves onto this method, and its example of "1/9" becoming "0/9" still holds for the default limit.

While rewriting the click handler I compute the path once in `convert`, as a final local next to `mImageView` and `mSelect`. The contains check, remove, add and the restore check at the end of `convert` all use it. This removes four copies of the same concatenation and guarantees that the key used for removal is the same one used for insertion. The `setImageByUrl` call still builds its URL as before. It is unrelated to the selection key, and I leave it alone.

Example with the default limit: three images are picked and the user taps a fourth. The guard `mCount<mMaxCount` is `3<9`, so the path is added, `mCount` becomes 4, and the labels read "完成(4/9)" and "预览(4)" with white, enabled buttons. That is exactly what the current lines produce. Tapping an unselected cell at nine picks still shows the toast, whose text is built as "最多选取"+9+"张图片". That is the same string as the old literal.

Example with a limit of one: picking an image gives "完成(1/1)" and enables both buttons. Tapping a second, unselected image fails the guard `1<1` and shows "最多选取1张图片" without touching the list or the count. Tapping the selected image again removes it. `mCount` drops to 0, the labels read "完成(0/1)" and "预览(0)", and both buttons turn grey and disabled. Under the present lines the second tap would have been accepted, because the count was below nine.

There is one small behavioural difference in the deselect path. Before, removing an image while others stayed selected left the button colour and enabled state untouched. Now it explicitly sets them white and enabled again. Since `mCount>0` there, the buttons were probably already in that state from the earlier select, so nothing visible changes. The new behaviour is also more robust if the screen started in an unexpected state.

On the edge cases: if the shared bean already holds more paths than the new limit, for instance because an earlier screen used nine and this one uses five, the guard blocks further picks, and the label can show "6/5" until the user deselects. Deselection still works, because the remove branch has no limit check. I leave that case as is rather than trimming the user's earlier selection behind their back. `mCount` is still moved by exactly one per toggle, just as today, so it stays in step with the list for any code elsewhere that probably reads it.

The class comment changes from "at most nine images" to describe a limited number that defaults to nine. The comment on the select guard no longer says "at 9" and instead refers to the limit. The comment on the restore check at the end of `convert` stays accurate and keeps its place.

A test should pin down the following. The six-argument constructor yields a limit of 9 and the label "完成(1/9)" after one pick. A limit of 1 rejects a second pick with the toast and leaves the list size at 1. A limit of 0 or a negative value falls back to 9. Deselecting the last image greys and disables both buttons. Reselecting re-enables them, and the restore check still dims a cell whose path is in the list when it is rebound.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking at most nine images from one directory, where each item is a file name
+ * Grid adapter for picking a limited number of images (nine unless the caller passes another
+ * limit) from one directory, where each item is a file name
  * joined to mDirPath. Selection lives in the CheckImgBean singleton, whose path list and mCount
  * counter this adapter keeps in step and mirrors into the Complete and Preview labels. Clicking an
  * image toggles it in or out of that list, and convert also restores the selected look when a path
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class CheckImgAdapter extends CommonAdapter<String> {
+	/** Limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
 	private String mDirPath;
 	private Context context;
+	/** Largest number of images that may be selected at once through this adapter. */
+	private int mMaxCount;
 	/**
 	 * Views owned by the hosting screen; each toggle rewrites their counts, colours and enabled
 	 * state.
@@ -31,11 +36,28 @@
 
 	public CheckImgAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath, TextView Complete,TextView Preview) {
+		this(context, mDatas, itemLayoutId, dirPath, Complete, Preview,
+				DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the six-argument constructor but with a caller-chosen limit; a limit below one falls
+	 * back to DEFAULT_MAX_COUNT.
+	 */
+	public CheckImgAdapter(Context context, List<String> mDatas,
+			int itemLayoutId, String dirPath, TextView Complete,TextView Preview,
+			int maxCount) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.context = context;
 		this.Complete = Complete;
 		this.Preview = Preview;
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	/** Returns the selection limit this adapter enforces. */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -50,6 +72,8 @@
 
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
+		// Full path of this cell, the key under which it is kept in the shared selection list.
+		final String path = mDirPath + "/" + item;
 
 		// Clears dimming left from a recycled row; the check at the end reapplies it if this path
 		// is selected.
@@ -59,41 +83,26 @@
 
 			public void onClick(View v) {
 				// 已经选择过该图片
-				if (CheckImgBean.getImgBean().getListImg().contains(mDirPath + "/" + item)) {
-					CheckImgBean.getImgBean().getListImg().remove(mDirPath + "/" + item);
+				if (CheckImgBean.getImgBean().getListImg().contains(path)) {
+					CheckImgBean.getImgBean().getListImg().remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 					CheckImgBean.getImgBean().mCount--;
-					Complete.setText("完成("+CheckImgBean.getImgBean().mCount+"/9)");
-					Preview.setText("预览("+CheckImgBean.getImgBean().mCount+")");
-					// At zero selections both buttons are greyed and disabled; e.g. removing the
-					// only pick turns "1/9" into "0/9" and disables them.
-					if(CheckImgBean.getImgBean().mCount<=0){
-						Complete.setTextColor(context.getResources().getColor(R.color.text_color_black_middle));
-						Preview.setTextColor(context.getResources().getColor(R.color.text_color_black_middle));
-						Complete.setEnabled(false);
-						Preview.setEnabled(false);
-					}
+					updateButtons();
 				}
 				// 未选择该图片
 				else {
-					// With mCount already at 9 a new pick only shows a toast and changes nothing.
-					if(CheckImgBean.getImgBean().mCount<9){
-						CheckImgBean.getImgBean().getListImg().add(mDirPath + "/" + item);
+					// With mCount already at the limit a new pick only shows a toast and changes
+					// nothing.
+					if(CheckImgBean.getImgBean().mCount<mMaxCount){
+						CheckImgBean.getImgBean().getListImg().add(path);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// A translucent dark filter marks a selected image.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 						CheckImgBean.getImgBean().mCount++;
-						Complete.setText("完成("+CheckImgBean.getImgBean().mCount+"/9)");
-						Preview.setText("预览("+CheckImgBean.getImgBean().mCount+")");
-						if(CheckImgBean.getImgBean().mCount>0){
-							Complete.setTextColor(context.getResources().getColor(R.color.text_color_white));
-							Preview.setTextColor(context.getResources().getColor(R.color.text_color_white));
-							Complete.setEnabled(true);
-							Preview.setEnabled(true);
-						}
+						updateButtons();
 					}else{
-						ShowCustomToast.getShowToast().show(context,"最多选取9张图片");
+						ShowCustomToast.getShowToast().show(context,"最多选取"+mMaxCount+"张图片");
 					}
 				}
 
@@ -102,9 +111,31 @@
 
 		// Restores the tick and dimming for an image chosen earlier, since the placeholders above
 		// reset them on every bind.
-		if (CheckImgBean.getImgBean().getListImg().contains(mDirPath + "/" + item)) {
+		if (CheckImgBean.getImgBean().getListImg().contains(path)) {
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 	}
+
+	/**
+	 * Mirrors the shared selection count and this adapter's limit into the Complete and Preview
+	 * labels. At zero selections both buttons are greyed and disabled; e.g. removing the only pick
+	 * turns "1/9" into "0/9" and disables them. Any selection makes them white and enabled. The
+	 * hosting screen may call this after creating the adapter so the labels show the limit at once.
+	 */
+	public void updateButtons() {
+		Complete.setText("完成("+CheckImgBean.getImgBean().mCount+"/"+mMaxCount+")");
+		Preview.setText("预览("+CheckImgBean.getImgBean().mCount+")");
+		if(CheckImgBean.getImgBean().mCount>0){
+			Complete.setTextColor(context.getResources().getColor(R.color.text_color_white));
+			Preview.setTextColor(context.getResources().getColor(R.color.text_color_white));
+			Complete.setEnabled(true);
+			Preview.setEnabled(true);
+		}else{
+			Complete.setTextColor(context.getResources().getColor(R.color.text_color_black_middle));
+			Preview.setTextColor(context.getResources().getColor(R.color.text_color_black_middle));
+			Complete.setEnabled(false);
+			Preview.setEnabled(false);
+		}
+	}
 }
